On the leaders' successful-order search screen, a search can only be sent by editing the text or tapping the on-screen button. The keyboard's action key should offer search and behave exactly like that button, blank input included, so users can repeat a search while typing. The box should stay single-line.

The class comment names the only two triggers for a search: a text change and a tap on the search button. The keyboard's own key is not one of them. Someone who types a name and presses that key, as most search boxes allow, sends nothing by doing so. The text-change search covers the normal case, but after a failed or stale request the user has to alter the text or reach for tvSearch to ask again with the same name.

I want the key to go through the button rather than carry its own copy of the search. The click handler on tvSearch already starts with the check for blank trimmed text, and it is a NoDoubleClickListener, which by its name probably swallows rapid repeats. Calling tvSearch.performClick() from an editor action listener keeps both behaviours in one place, so key and button cannot drift apart. Calling the presenter directly from the new listener would duplicate the blank check and bypass that repeat guard.

The key only shows as a search action if the box asks for it, and a multi-line box gets a newline key instead. I therefore set IME_ACTION_SEARCH and single-line mode in code. The layout may already do part of this, which still has to be checked, but repeating it is harmless for a name field. The listener returns false for any other action id, so those keep their default handling. That includes a hardware Enter, which normally arrives with IME_NULL and stays outside this change. The keyboard stays open after the key is pressed. The class comment also has to mention the third trigger.

With "王" in the box, pressing the key today sends no search; with the listener it clicks tvSearch, and the arguments 1 and 99999 go out with "王". With "  " in the box, the key reaches the handler's blank branch, just as a tap does. A test should pin both cases, and also that an action such as IME_ACTION_NEXT returns false and leaves tvSearch unclicked.

@@ -1,6 +1,7 @@
 /*
  * Searches orders by the trimmed text in the edit box, sending the arguments 1 and 99999 to the
- * list presenter on every text change and on each tap of the search button. Replies come back
+ * list presenter on every text change, on each tap of the search button and on each press of the
+ * keyboard's search key, which acts as a tap on that button. Replies come back
  * through searchOrderList, and only those with status 1 reach setAdapter. setAdapter shows either
  * an empty panel chosen by connectivity or a fresh list. A tap on a list item does not open a
  * screen directly. It asks the detail presenter for that order, and showDetail then opens the
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +118,20 @@
                 }
             }
         });
+        // A multi-line box would show a newline key instead of the search key.
+        et_share.setSingleLine(true);
+        et_share.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_share.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button so that both share its blank check and click guard.
+                tvSearch.performClick();
+                return true;
+            }
+        });
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
